The notification apps list controller is harder to follow than it needs to be. The lock that guards the two app lists is a StringBuilder. `refreshList` and the loader thread take that lock only to post work that takes it again. The filter loop and the enable/disable loop both repeat the same TaggedFile casts. The rule for which editor actions refilter is packed into one nested ternary. I want the same behaviour with simpler logic: one clear place for each rule, and locking only where shared state is actually touched. That would make later changes to filtering or locking safer.

Today the controller keeps two lists. `allApps` is published by a background loader. `filteredApps` is one list object handed to the adapter and refilled in place. Both are guarded by a field named `lock`, but that field is declared as a `StringBuilder` created with capacity zero. Nothing ever appends to it. Its only role is to be a monitor, and a plain `Object` says that honestly. A reader who sees a StringBuilder will look for the code that writes to it and find none.

`filteredApps` is assigned once at its declaration and, per the comment above it, is never replaced. Yet `setAllFilteredEnabled` still checks `filteredApps != null` before looping. Making the field `final` turns the comment's promise into something the compiler enforces. The null check then becomes dead and can go, which removes one level of nesting from that method.

`refreshList` wraps its call to `filterApps` in `synchronized (lock)`. However, `filterApps` does nothing with the shared lists itself. It only hands a Runnable to `activity.runOnUiThread`, and that Runnable takes the lock on its own when it runs. The outer lock protects nothing. Its comment admits this, saying the filtering "runs later under the lock again".

The loader thread has the same shape. It assigns `allApps` and calls `filterApps` inside one synchronized block. The assignment is the only part that needs the monitor. Posting the Runnable can happen after the block closes, because the posted code takes the lock again before it reads `allApps`. So I keep the assignment under the lock, along with its comment about never exposing a half-built list, and move the `filterApps()` call just after the block.

Is dropping the outer lock safe when `refreshList` runs on the UI thread? In that case `runOnUiThread` runs the Runnable immediately. Before, the thread already held the monitor and re-entered it. Now it takes the monitor fresh. Java monitors are reentrant, so both paths end the same way: the filter body runs holding the lock, with the same visibility guarantees.

The loader's `run` method currently mixes three jobs: querying the package manager, turning each ApplicationInfo into a TaggedFile, and publishing the result. I pull the first two into a private method that returns the sorted list. The method keeps the same rules: an unreadable `sourceDir` or a null launch intent skips the app, the tag is the display name from `AppUtils.getAppName`, the label is the package name, and `FileTypes.sortFiles(apps, 1, true)` runs at the end. `run` then reduces to collect, publish, post. The doc comment about tags and labels moves onto the new method, since that is where the TaggedFiles are now built. I keep the `Intent intent` local variable so the `Intent` import stays in use and the calls happen in the same order.

The casts `((TaggedFile) x).getLabel()` and `((TaggedFile) x).getTag()` appear in the enable/disable loop and the filter loop. They encode the convention that the label is the package name and the tag is the display name. I give each one a small static accessor, `packageNameOf` and `displayNameOf`, so that convention lives in one place. The doc comments on `setAllFilteredEnabled` and `loadInstalledApps` describe the same convention. I put these accessors just before `refreshList`, together with the filter helpers.

The filter body branches on `Strings.isBlank(text)`. One branch calls `addAll`; the other uppercases the text and loops by index, uppercasing each tag. I fold this into a single loop driven by two helpers. `upperFilterText` returns null for a blank filter and otherwise returns the uppercased text. `matchesFilter` returns true when that value is null, and otherwise tests whether the uppercased display name contains it. The filter text is still uppercased once per refilter, not once per app, and the blank case still never reads a tag. With a filter of "cam" and the apps "Camera" and "Clock", the old code keeps only Camera, because "CAMERA" contains "CAM" and "CLOCK" does not. The new code computes "CAM" once and makes the same two checks with the same result. With a filter of three spaces, the old code sees a blank string and adds every app. The new code gets null from `upperFilterText`, so every app matches. The order is the order of `allApps` in both versions.

I keep `adapter.setItems(filteredApps)` followed by `notifyDataSetChanged()`. The adapter was built on this same list, so the call looks redundant. But it belongs to another class, and I have not checked that it does nothing beyond storing the reference. Removing it is not needed to simplify the logic here.

For `setAllFilteredEnabled`, I switch the index loop to a for-each over `filteredApps` and use `packageNameOf`. The loop still runs under the lock. It still calls `NotificationDispatcher.getInstance().setNotificationEnabled` once per shown app, in list order, and still notifies the adapter afterwards. The dispatcher probably does not touch `filteredApps`, so the iterator cannot be invalidated mid-loop. That is the same assumption the index loop already made.

The editor action condition is the hardest line to read in the file. It is a ternary on `event != null` whose first arm is an OR of a Done check and an Enter-down check, with trailing spaces and hanging indentation. I move it into a static `isConfirmAction(actionId, event)` with early returns. With no event, it returns whether the action is Next. With an event, Done returns true; otherwise the result is whether the key is Enter and the action is down. The comment above the `if` moves onto the helper, which now owns the rule. The part about the return value consuming the action stays at the call site. Two cases check the equivalence. When `event` is null and `actionId` is `IME_ACTION_DONE`, the old expression takes the false arm and compares against Next, giving false; the new code returns false at its first branch. When `event` is an Enter key-down and `actionId` is unspecified, the old first arm's Enter check gives true, and the new code reaches the same check and also gives true.

I considered two other fixes. One was to make the loader compute the filtered list itself. That would move reads of `filterText` off the UI thread, which the current design deliberately avoids. The other was to replace the lock with a concurrent list. That would change the threading model rather than simplify it. Neither fits a behaviour-preserving cleanup.

No public name changes. `refreshList`, `enableAllFiltered`, `disableAllFiltered` and `setupViews` keep their signatures, and every new member is private. A test should cover several cases. A blank or whitespace filter shows every loaded app. A mixed-case filter matches case-insensitively. Before loading finishes, the list is empty. Enable/disable affects exactly the shown apps' package names. The editor listener returns true for Done with an event, for Enter key-down with an event, and for Next without an event, and false otherwise.

@@ -43,9 +43,9 @@
 	 * The same list object is handed to the adapter in setupViews and refilled in place, never
 	 * replaced.
 	 */
-	private List<File> filteredApps = new ArrayList<File>();
+	private final List<File> filteredApps = new ArrayList<File>();
 	// Guards allApps and filteredApps between the loader thread and the UI thread
-	private final StringBuilder lock = new StringBuilder(0);
+	private final Object lock = new Object();
 
 	public NotificationAppsController(Activity activity) {
 		this.activity = activity;
@@ -57,12 +57,10 @@
 	 */
 	private void setAllFilteredEnabled(final boolean enabled) {
 		synchronized (lock) {
-			if (filteredApps != null) {
-				for (int i = 0; i < filteredApps.size(); i++) {
-					NotificationDispatcher.getInstance().setNotificationEnabled(((TaggedFile) filteredApps.get(i)).getLabel(), enabled);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			for (File app : filteredApps) {
+				NotificationDispatcher.getInstance().setNotificationEnabled(packageNameOf(app), enabled);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -74,45 +72,68 @@
 		setAllFilteredEnabled(true);
 	}
 
-	/**
-	 * The actual filtering is posted to the UI thread and runs later under the lock again.
+	private static String packageNameOf(File app) {
+		return ((TaggedFile) app).getLabel();
+	}
+
+	private static String displayNameOf(File app) {
+		return ((TaggedFile) app).getTag();
+	}
+
+	/**
+	 * Returns the filter text in upper case, or null when it is blank, meaning every app matches.
+	 */
+	private String upperFilterText() {
+		String text = filterText.getText().toString();
+		return Strings.isBlank(text) ? null : text.toUpperCase();
+	}
+
+	private static boolean matchesFilter(File app, String upperText) {
+		return upperText == null || displayNameOf(app).toUpperCase().contains(upperText);
+	}
+
+	/**
+	 * The actual filtering is posted to the UI thread, where it takes the lock itself.
 	 */
 	public void refreshList() {
-		synchronized (lock) {
-			filterApps();
-		}
+		filterApps();
 	}
 
 	/**
 	 * Each app becomes a TaggedFile whose tag is the display name used for filtering and whose
-	 * label is the package name.
-	 */
+	 * label is the package name. Apps without a readable source file or a launch intent are
+	 * skipped, and the result is sorted.
+	 */
+	private List<File> collectLaunchableApps() {
+		List<File> apps = new ArrayList<File>();
+		PackageManager pm = activity.getPackageManager();
+		List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		for (ApplicationInfo applicationInfo: list) {
+			File file = new File(applicationInfo.sourceDir);
+			Intent intent = pm.getLaunchIntentForPackage(applicationInfo.packageName);
+			if (!file.canRead() || intent == null) {
+				continue;
+			}
+			TaggedFile tf = new TaggedFile(file.getAbsolutePath());
+			tf.setTag(AppUtils.getAppName(applicationInfo.packageName, activity));
+			tf.setLabel(applicationInfo.packageName);
+			apps.add(tf);
+		}
+		FileTypes.sortFiles(apps, 1, true);
+		return apps;
+	}
+
 	private void loadInstalledApps() {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<File> apps = new ArrayList<File>();
-				PackageManager pm = activity.getPackageManager();
-				List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-				for (ApplicationInfo applicationInfo: list) {
-					File file = new File(applicationInfo.sourceDir);
-					Intent intent = pm.getLaunchIntentForPackage(applicationInfo.packageName);
-					if (!file.canRead() || intent == null) {
-						continue;
-					}
-					String name = AppUtils.getAppName(applicationInfo.packageName, activity);
-					TaggedFile tf = new TaggedFile(file.getAbsolutePath());
-					tf.setTag(name);
-					tf.setLabel(applicationInfo.packageName);
-					apps.add(tf);
-				}
-				FileTypes.sortFiles(apps, 1, true);
+				List<File> apps = collectLaunchableApps();
 				synchronized (lock) {
 					// Published under the lock so that a filter running on the UI thread never
 					// sees a half-built list.
 					allApps = apps;
-					filterApps();
 				}
+				filterApps();
 			}
 		});
 
@@ -130,16 +151,10 @@
 				synchronized (lock) {
 					filteredApps.clear();
 					if (allApps != null) {
-						String text = filterText.getText().toString();
-						if (Strings.isBlank(text)) {
-							filteredApps.addAll(allApps);
-						} else {
-							text = text.toUpperCase();
-							for (int i = 0; i < allApps.size(); i++) {
-								String upper = ((TaggedFile) allApps.get(i)).getTag().toUpperCase();
-								if (upper.contains(text)) {
-									filteredApps.add(allApps.get(i));
-								}
+						String upperText = upperFilterText();
+						for (File app : allApps) {
+							if (matchesFilter(app, upperText)) {
+								filteredApps.add(app);
 							}
 						}
 					}
@@ -163,12 +178,8 @@
 		filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// With a key event, Done or an Enter key press refilters; without one, only the
-				// Next action does. Returning true consumes the action.
-				if (event != null ? (actionId == EditorInfo.IME_ACTION_DONE || 
-									(event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-									 event.getAction() == KeyEvent.ACTION_DOWN)) : 
-									 actionId == EditorInfo.IME_ACTION_NEXT) {
+				// Returning true consumes the action.
+				if (isConfirmAction(actionId, event)) {
 					AppUtils.hideKeyboard(activity);
 					refreshList();
 					return true;
@@ -177,4 +188,18 @@
 			}
 		});
 	}
+
+	/**
+	 * With a key event, Done or an Enter key press confirms the filter; without one, only the
+	 * Next action does.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_NEXT;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
